HearingTestSoundsFactory serves two bindings from the same provider fields, but the code that builds the zero data state for nonzero indexes reads those fields under names that belong to the view model binding. Numbered locals hide the mapping further, so it is easy to pass or read the wrong provider. Make it clear what each provider supplies for each binding. A missing "eventTracker" should also reveal in its null-check message which binding failed. Construction, the result for each index, the order in which dependencies are resolved, and exception types must stay as they are.

The class answers two questions with one `get()`. Index 0 yields an `EhrBadgeDependencies` view model, and every other index yields a new `TelemedChatZeroDataState`. Both share five provider fields named for the first job. In the second job `fragmentProvider` yields `ServiceInfoUseCases`, `schedulersProvider` yields a `Context`, and `eventTrackerProvider` is really the schedulers provider. The names are not merely vague there; two of them name something that a different field supplies.

The opening of `get()` makes this worse. It copies the fields into `provider3`, `provider32`, `provider33`, `provider34` and `provider35`, in the reverse of their declaration order. To learn where the `Context` comes from, I have to go from `provider32` back to `schedulersProvider` and then to a comment saying that this field means something else in this branch. Those numbers also clash with the constructor, whose signature has its own `provider3` and `provider32` in different positions: its `provider3` is the second provider passed, while the local `provider3` is the last field.

The obvious cure would be to rename the fields, but no single name is right for both bindings, and the fields are public, so other code may probably use them. Splitting the class in two would be cleaner in principle, yet the app component constructs `HearingTestSoundsFactory` directly, including for a fragment's `viewModel`, and that construction has to keep working. So I keep the fields, the constructor and the index, and make the double meaning explicit inside the class.

Two things do that. Each provider field gets a short comment saying what it yields for index 0 and what it yields otherwise, which puts the mapping where someone wiring the class looks first. Then the nonzero binding moves into its own private method, `provideZeroDataState()`, which starts by giving each field a local name that fits its role there: `serviceInfoProvider`, `schedulers`, `decoratorProvider`, `contextProvider` and `trackerProvider`. After those five lines nobody has to remember the borrowed names.

I leave the index 0 code inside `get()`. The field names are correct for it, so it can read `this.fragmentProvider.get()` and the others directly once the numbered copies are gone. Moving it as well would re-indent a long block for little gain. The one other thing I touch there is the local holding the initializer, `hearingTestSoundsModule$provideViewModel$1`, which is hard to read and says nothing about its use; `viewModelInitializer` does. The lambda handed to `addInitializer` still calls `invoke` on the same object with the same cast to `OrderedParams`.

Order matters more than it looks, because every `get()` on a provider may build something or throw. For a nonzero index the present sequence is the service info use cases, the name resolver, the context and the session service, then the null checks, and only after those the schedulers value. I keep exactly that sequence. The local list follows the field order, so `schedulers` is second in it, but assigning a field to a local resolves nothing; its `get()` still comes last. Reading the fields at a slightly different moment is harmless too, since they are final.

The `collectionArrays.getClass()` call looks useless but is a null check on the module, and it runs after four providers have been resolved. If I moved it up, a null module would fail before those providers run. That is arguably nicer, but it is a different behaviour, so it stays where it is. The same goes for checking the schedulers provider object separately from its value: the first check names the parameter `schedulers`, the second names the expression `schedulers.get()`. With the local now called `schedulers`, that second text finally matches the code beside it.

There is one visible effect of the new method. Kotlin's `Intrinsics.checkNotNullParameter` builds its message from the calling frame, so it includes the class and method that made the check as well as the parameter name. Today both bindings check a parameter called `eventTracker` from within `get`, so the message alone cannot tell them apart. With the nonzero binding in its own method, its message names `provideZeroDataState`, while the index 0 message still names `get`. The exception type and the parameter name do not change. Anything matching on the whole message would notice, which I think is unlikely but still has to be checked.

Take index 1 with a last provider that yields null. Under the present lines the other three early providers and this one are resolved, the checks on the service info, the schedulers provider, the decorator and the context pass, and the fifth throws a `NullPointerException` whose message ends with method `HearingTestSoundsFactory.get`, parameter `eventTracker`. Under the new lines the same calls happen in the same order and the same type is thrown for `eventTracker`, but the method part reads `HearingTestSoundsFactory.provideZeroDataState`. In neither case is the schedulers value ever requested.

Take index 0 with all five providers supplying values. Now, `provider35.get()` gives the fragment and `provider3.get()` the `PagedInfectionsProvider`; afterwards `this.fragmentProvider.get()` and `this.selectedEhrUseCaseProvider.get()` give the same objects, and the fragment is still asked for first and the infections provider last. Index -1 deserves a thought as well: it reaches `default` today and still does, so it builds a zero data state just as index 1 does. I do not start rejecting odd indexes, because that would be a new failure nobody asked for, and the comment on `index` keeps saying that negative values count.

A few comments become false or incomplete as the code moves. The class comment says the default branch reads the fields as other types, which now happens in the method, so it should point to the field comments instead. The note on `index` should name what the other values select, not a branch. The long comment that translated the field names at the top of the default branch is no longer needed, because the locals and the field comments carry the same facts.

A test should pin the wiring, not the tidiness. I would use recording providers with distinct values, build with index 1, and assert the order of requests: first, third, fourth, fifth, then second. Calling `get()` twice should give two different `TelemedChatZeroDataState` instances. A second test would make the fifth provider return null, expect `eventTracker` and `provideZeroDataState` in the message, and assert that the second provider was never asked. For index 0, asserting that the five providers are requested in field order is enough to catch a swapped field.

@@ -2,8 +2,8 @@
  * Serves two unrelated bindings from one provider class, chosen by the index given at
  * construction. Index 0 builds an EhrBadgeDependencies view model, or reuses one from the
  * fragment's ViewModel store. Every other index builds a new TelemedChatZeroDataState on each
- * call. The five provider fields are shared by both bindings, so their names fit only the index 0
- * case; the default branch reads them as other types.
+ * call. The five provider fields are shared by both bindings and named after the index 0 case; the
+ * comment on each field says what it yields in either case.
  */
 package ru.syrivel.lk.hearingtest.hearingtestsounds.di;
 
@@ -35,8 +35,8 @@
 
 public final class HearingTestSoundsFactory implements Provider2 {
     /**
-     * 0 selects the view model binding; any other value, negative ones included, falls through to
-     * the default branch.
+     * 0 selects the view model binding; any other value, negative ones included, selects the
+     * TelemedChatZeroDataState binding.
      */
     public final int index;
     /**
@@ -44,10 +44,15 @@
      * only use is a getClass null check.
      */
     public final Object module;
+    /** Yields the HearingTestSoundsFragment for index 0, ServiceInfoUseCases otherwise. */
     public final Provider3 fragmentProvider;
+    /** Yields the SessionService for index 0, the AppointmentSourceProvider otherwise. */
     public final Provider3 eventTrackerProvider;
+    /** Yields the TestCountLoader for index 0, the ServiceNameResolver otherwise. */
     public final Provider3 newBadgeRepositoryProvider;
+    /** Yields the AppointmentSourceProvider for index 0, the Context otherwise. */
     public final Provider3 schedulersProvider;
+    /** Yields the PagedInfectionsProvider for index 0, the SessionService otherwise. */
     public final Provider3 selectedEhrUseCaseProvider;
 
     public HearingTestSoundsFactory(Object obj, Provider2 provider2, Provider3 provider3, Provider3 provider32, Provider3 provider33, Provider3 provider34, int i) {
@@ -62,24 +67,17 @@
 
     @Override
     public final Object get() {
-        int i = this.index;
-        Provider3 provider3 = this.selectedEhrUseCaseProvider;
-        Provider3 provider32 = this.schedulersProvider;
-        Provider3 provider33 = this.newBadgeRepositoryProvider;
-        Provider3 provider34 = this.eventTrackerProvider;
-        Provider3 provider35 = this.fragmentProvider;
-        Object obj = this.module;
         // The index selects which binding this shared provider class serves.
-        switch (i) {
+        switch (this.index) {
             case 0:
-                SpannableHelper spannableHelper = (SpannableHelper) obj;
+                SpannableHelper spannableHelper = (SpannableHelper) this.module;
                 // Each provider's value is cast to the type the index 0 binding expects; a
                 // mismatched provider fails here with ClassCastException.
-                HearingTestSoundsFragment hearingTestSoundsFragment = (HearingTestSoundsFragment) provider35.get();
-                SessionService sessionService = (SessionService) provider34.get();
-                TestCountLoader testCountLoader = (TestCountLoader) provider33.get();
-                AppointmentSourceProvider appointmentSourceProvider = (AppointmentSourceProvider) provider32.get();
-                PagedInfectionsProvider pagedInfectionsProvider = (PagedInfectionsProvider) provider3.get();
+                HearingTestSoundsFragment hearingTestSoundsFragment = (HearingTestSoundsFragment) this.fragmentProvider.get();
+                SessionService sessionService = (SessionService) this.eventTrackerProvider.get();
+                TestCountLoader testCountLoader = (TestCountLoader) this.newBadgeRepositoryProvider.get();
+                AppointmentSourceProvider appointmentSourceProvider = (AppointmentSourceProvider) this.schedulersProvider.get();
+                PagedInfectionsProvider pagedInfectionsProvider = (PagedInfectionsProvider) this.selectedEhrUseCaseProvider.get();
                 spannableHelper.getClass();
                 Intrinsics.checkNotNullParameter(hearingTestSoundsFragment, "fragment");
                 Intrinsics.checkNotNullParameter(sessionService, "eventTracker");
@@ -88,11 +86,11 @@
                 Intrinsics.checkNotNullParameter(pagedInfectionsProvider, "getSelectedEhrUseCase");
                 // The function object captures the four dependencies other than the fragment,
                 // which serves only as the ViewModel store owner.
-                HearingTestSoundsModuleProvideViewModel1 hearingTestSoundsModule$provideViewModel$1 = new HearingTestSoundsModuleProvideViewModel1(sessionService, testCountLoader, appointmentSourceProvider, pagedInfectionsProvider);
+                HearingTestSoundsModuleProvideViewModel1 viewModelInitializer = new HearingTestSoundsModuleProvideViewModel1(sessionService, testCountLoader, appointmentSourceProvider, pagedInfectionsProvider);
                 ViewModelFactoryBuilder viewModelFactoryBuilder = new ViewModelFactoryBuilder();
                 // Adapts the untyped initializer argument to OrderedParams; the initializer runs
                 // only when the fragment's store holds no EhrBadgeDependencies yet.
-                viewModelFactoryBuilder.addInitializer(ReflectionFactoryHolder.getOrCreateKotlinClass(EhrBadgeDependencies.class), params -> hearingTestSoundsModule$provideViewModel$1.invoke((OrderedParams) params));
+                viewModelFactoryBuilder.addInitializer(ReflectionFactoryHolder.getOrCreateKotlinClass(EhrBadgeDependencies.class), params -> viewModelInitializer.invoke((OrderedParams) params));
                 ViewModelFactory viewModelFactory = viewModelFactoryBuilder.build();
                 EhrBadgeDependencies ehrBadgeDependencies = new ViewModelProvider(hearingTestSoundsFragment, viewModelFactory).get(EhrBadgeDependencies.class);
                 // Fails here if the ViewModelProvider returned null instead of passing null to the
@@ -100,31 +98,38 @@
                 AppointmentHelpers.checkProvidesNonNull(ehrBadgeDependencies);
                 return ehrBadgeDependencies;
             default:
-                // In this branch fragmentProvider yields ServiceInfoUseCases,
-                // newBadgeRepositoryProvider a ServiceNameResolver, schedulersProvider a Context,
-                // and selectedEhrUseCaseProvider a SessionService, while eventTrackerProvider
-                // itself is the schedulers provider.
-                CollectionArrays collectionArrays = (CollectionArrays) obj;
-                ServiceInfoUseCases serviceInfoUseCases = (ServiceInfoUseCases) provider35.get();
-                ServiceNameResolver serviceNameResolver = (ServiceNameResolver) provider33.get();
-                Context context = (Context) provider32.get();
-                SessionService sessionService2 = (SessionService) provider3.get();
-                collectionArrays.getClass();
-                Intrinsics.checkNotNullParameter(serviceInfoUseCases, "serviceInfoUseCase");
-                // The schedulers provider object, not its value, is checked here; its value is
-                // fetched and checked further down, after the other four dependencies are
-                // resolved.
-                Intrinsics.checkNotNullParameter(provider34, "schedulers");
-                Intrinsics.checkNotNullParameter(serviceNameResolver, "serviceInfoDecorator");
-                Intrinsics.checkNotNullParameter(context, "context");
-                Intrinsics.checkNotNullParameter(sessionService2, "eventTracker");
-                Object obj2 = provider34.get();
-                // Throws if the schedulers provider returned null, naming the expression in the
-                // message.
-                Intrinsics.checkNotNullExpressionValue(obj2, "schedulers.get()");
-                // Built directly without a ViewModelProvider, so each get call returns a new
-                // instance that no store keeps.
-                return new TelemedChatZeroDataState(serviceInfoUseCases, (AppointmentSourceProvider) obj2, serviceNameResolver, context, sessionService2);
+                return provideZeroDataState();
         }
     }
+
+    /**
+     * Serves every index other than 0. The state is built directly without a ViewModelProvider,
+     * so each call returns a new instance that no store keeps.
+     */
+    private TelemedChatZeroDataState provideZeroDataState() {
+        // The provider fields are named after the index 0 binding; these locals name each one by
+        // what it supplies here.
+        Provider3 serviceInfoProvider = this.fragmentProvider;
+        Provider3 schedulers = this.eventTrackerProvider;
+        Provider3 decoratorProvider = this.newBadgeRepositoryProvider;
+        Provider3 contextProvider = this.schedulersProvider;
+        Provider3 trackerProvider = this.selectedEhrUseCaseProvider;
+        CollectionArrays collectionArrays = (CollectionArrays) this.module;
+        ServiceInfoUseCases serviceInfoUseCases = (ServiceInfoUseCases) serviceInfoProvider.get();
+        ServiceNameResolver serviceNameResolver = (ServiceNameResolver) decoratorProvider.get();
+        Context context = (Context) contextProvider.get();
+        SessionService sessionService = (SessionService) trackerProvider.get();
+        collectionArrays.getClass();
+        Intrinsics.checkNotNullParameter(serviceInfoUseCases, "serviceInfoUseCase");
+        // The schedulers provider object, not its value, is checked here; its value is fetched and
+        // checked further down, after the other four dependencies are resolved.
+        Intrinsics.checkNotNullParameter(schedulers, "schedulers");
+        Intrinsics.checkNotNullParameter(serviceNameResolver, "serviceInfoDecorator");
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(sessionService, "eventTracker");
+        Object schedulersValue = schedulers.get();
+        // Throws if the schedulers provider returned null, naming the expression in the message.
+        Intrinsics.checkNotNullExpressionValue(schedulersValue, "schedulers.get()");
+        return new TelemedChatZeroDataState(serviceInfoUseCases, (AppointmentSourceProvider) schedulersValue, serviceNameResolver, context, sessionService);
+    }
 }
